When a pack download goes wrong, nothing is logged. A network error, a non-200 response, a failed rename of the temp file and an MD5 mismatch all reach listeners only as a result code. A mismatch even deletes the downloaded file. Each of these failures should leave a log line with the URL, path, HTTP code or checksums involved. Results delivered to listeners must stay the same.

Today the OkHttp callback turns every failure straight into a Result. In onFailure the IOException goes to parseException, and in onResponse any code other than HttpURLConnection.HTTP_OK becomes parseHttpCode(nHttpCode) after the body is closed. Neither path records which URL was requested or what went wrong. In onDownloadComplete the return value of file.renameTo is ignored. If the rename fails, listeners get the name without ".tmp" even though the data still sits in the temp file. The MD5 branch deletes the file and resets the result to 104 without saying which checksum was expected or which one was computed. So a user who sees a checksum error or a failed update leaves nothing to analyse afterwards.

I use android.util.Log with a class TAG. It is part of the platform the class already builds on (Handler, Looper, TextUtils). The only KLog calls in the class are KLog.e with an exception, so I can't rely on it for formatted messages. The request URL is available in both callback methods as call.request().url(), so I don't need to keep the download URL in another field. I leave the listener results and the event order as they are. The logging only adds lines to logcat.

Cancellation needs care. cancelDownload calls cancel() on the call, and OkHttp then probably reports that through onFailure with an IOException. Logging that as an error would be misleading, so I check call.isCanceled() and log a cancel at info level without the stack trace. Any other failure is logged as an error together with its exception. A non-200 response becomes a warning with the code and the URL. For the rename I capture the boolean and log both paths only when it is false. The rest of that branch still runs unchanged. The MD5 log must be written before deleteFile and before strPath is set to "", so that it still names the real file. It shows m_fileMd5 and the computed strFileMd5 as they were compared, in lower case.

Two examples. A 404 from the server today gives only parseHttpCode(404) to the listeners. With the change it also logs "download failed with HTTP 404: " followed by the URL. Now take an expected MD5 of "AB12…" when the file hashes to "cd34…". Today the file is deleted and listeners get result 104 with an empty path. With the change, that same outcome comes after a log line that names the path and both checksums. That line makes it clear whether the server sent a wrong hash or the file was corrupted.

A test should check that listener callbacks stay the same in every branch: success, non-200, IOException, cancel and MD5 mismatch. It should also check that a canceled call is not logged at error level, and that the mismatch line names the original path and not an empty string.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garretix.cphone.core.typedef.Result;
 import com.garretix.sak.HashUtil;
@@ -41,6 +42,8 @@
 import okio.Source;
 
 public class PackDownloader {
+
+    private static final String TAG = "PackDownloader";
 
     /**
      * Last reported fraction. Starting at -10 makes the first fireProgress call always pass the
@@ -122,6 +125,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also ends here, so it is logged apart from real network errors.
+                if(call.isCanceled()){
+                    Log.i(TAG, "download canceled: " + call.request().url());
+                }else{
+                    Log.e(TAG, "download failed: " + call.request().url(), e);
+                }
                 onDownloadComplete(new Result().parseException(e),null);
             }
 
@@ -131,6 +140,7 @@
                 // Any status other than 200 counts as a failure: the body is closed unread, and
                 // the result comes from the HTTP code.
                 if(nHttpCode != HttpURLConnection.HTTP_OK){
+                    Log.w(TAG, "download failed with HTTP " + nHttpCode + ": " + call.request().url());
                     response.close();
                     onDownloadComplete(new Result().parseHttpCode(nHttpCode),null);
 
@@ -212,7 +222,10 @@
         if(result.isSucceed()){
             File file = new File(strApkPath);
             String newFileName = strApkPath.replace(".tmp","");
-            file.renameTo(new File(newFileName));
+            boolean bRenamed = file.renameTo(new File(newFileName));
+            if(!bRenamed){
+                Log.e(TAG, "renaming " + strApkPath + " to " + newFileName + " failed");
+            }
 
             if(TextUtils.isEmpty(m_fileMd5)){
                 processOnDownloadComplete(result,newFileName);
@@ -228,6 +241,8 @@
                         // becomes empty and the result is reset to 104, which the dialog shows as
                         // a checksum error.
                         if (!m_fileMd5.toLowerCase().equals(strFileMd5)){
+                            Log.e(TAG, "md5 mismatch for " + strPath + ": expected "
+                                    + m_fileMd5.toLowerCase() + ", got " + strFileMd5);
                             PathFileUtil.deleteFile(strPath);
                             strPath = "";
                             result.reset(104);
